When a user taps the right-hand action of a guess title row, the follow guesses refresh, but the screen hosting the row never learns of the tap. Let the host optionally react to it and know which title was tapped, with existing hosts unaffected.

Today the click listener on `tv_right` calls `onMoreClick`, which only runs `itemViewModel?.refreshFollowGuess()`. The tap stays between the holder and its view model, so a host that wants to show progress or scroll to the right section has nothing to hook into. `GuessMyFollowFragment` already assigns `itemViewModel` on the holder when binding, so a second optional property on the holder is a natural place for the host to attach its reaction.

I considered letting the host install its own click listener on `tv_right`, but `renderTitle` reinstalls the listener on every emission and would overwrite it. A nullable callback that is read at tap time survives those emissions. It takes the `TitleItem`, because the tapped view alone does not say which section it belongs to. The view parameter of `onMoreClick` is unused, so the title can take its place.

Order matters. I call the host first and start the refresh second, so a progress indicator is already up if the refresh finishes immediately. Since the host's code now runs in between, I read `itemViewModel` into a local first; the refresh then goes to the model that was attached at the tap, even if the callback reassigns the property. Without a view model the tap still does nothing, and the host is not called, because no refresh follows. If a holder gets a new model that has not emitted yet, a tap reports the title still on screen, which is what the user tapped.

Take a title with `titleType` 1 and an attached model. Now a tap only calls `refreshFollowGuess()`; afterwards the callback receives that same item and then the refresh runs. With the callback left null, the tap just refreshes, as it does today. A test should pin down the order of the two calls, the item passed after a second emission, and silence when `itemViewModel` is null.

@@ -30,6 +30,11 @@
      * re-adds it so LiveData redelivers the latest value.
      */
     var itemViewModel: GuessTitleItemVMS? by ItemViewModelProperty()
+    /**
+     * Optional hook for the host, called with the tapped row's title just before the refresh
+     * starts. It is read at tap time, so it can be set before or after the title is rendered.
+     */
+    var onRefreshClick: ((TitleItem) -> Unit)? = null
     /**
      * Kept as one instance so removeObserver can match it when the view model changes.
      */
@@ -77,17 +82,20 @@
                 1 -> R.drawable.ic_hot_tj
                 else -> 0
             })
-            // Reinstalled on every emission. The listener reaches the view model through
-            // itemViewModel when tapped.
-            findViewById<TextView>(R.id.tv_right).setOnClickListener { onMoreClick(it) }
+            // Reinstalled on every emission so that it carries the title on screen. The listener
+            // reaches the view model through itemViewModel when tapped.
+            findViewById<TextView>(R.id.tv_right).setOnClickListener { onMoreClick(titleItem) }
         }
     }
 
     /**
-     * Does nothing when no view model is attached.
+     * Does nothing when no view model is attached. The model is read before the host is called, so
+     * the refresh goes to the model that was attached at the tap.
      */
-    private fun onMoreClick(v: View) {
-        itemViewModel?.refreshFollowGuess()
+    private fun onMoreClick(titleItem: TitleItem) {
+        val viewModel = itemViewModel ?: return
+        onRefreshClick?.invoke(titleItem)
+        viewModel.refreshFollowGuess()
     }
 
 }
